The call-elevator screen remembers only one garden, building and unit: the last one whose device was tapped. Someone who regularly moves between a few units has to go through all three pickers every time, because each visit overwrites the previous one. The screen should keep the last eight places where a device was tapped and offer them on a long press of any of the three rows. Picking one should fill in all three levels and load its devices. Normal taps on the rows, the choice restored on start and the preferences already saved must keep working as they do now.

The limitation is in what onItemClick stores. It writes the garden, the building and the unit to three fixed preference keys, so there is exactly one slot per level. Every tap on a device replaces all three, and the place used before is gone.

Take a user who taps a device in garden 3, building 12, unit 40, and later one in garden 5, building 21, unit 77. Under the present lines the keys then hold 5, 21 and 77, and nothing remembers 3, 12 and 40. To go back, the user must choose the garden, then the building, then the unit again. With the new behaviour the three keys still hold 5, 21 and 77, but the recent list holds that place first and 3, 12, 40 second, so one long press and one tap bring the older place back.

I want the list to live beside the existing keys and not replace them. The restore on start reads those keys one by one, and saved data on devices is already in that form. Turning them into a list would mean migrating stored values for no gain. A separate key leaves the start-up choice as it is and makes the history purely an extra.

For the stored form I use a JSON array of objects with three fixed names, where each value is the same JSON text that GsonUtils already produces for the single keys. I could hand a whole list holder to GsonUtils, but then the stored names would follow the field names of a private class. With org.json the names are explicit constants, and the beans themselves still go through the conversion this screen relies on today.

The moment of recording should match the moment the choices are saved now, which is when a device is tapped. Recording on every unit choice would fill eight slots with places the user only looked at, perhaps by mistake. It also keeps one rule for both stores: apart from an empty list being given the restored choice on start, whoever leaves without tapping a device changes neither.

Recording needs a definition of the same place. Names are not enough, since two gardens can easily both have a building 1 and a unit 1. I compare all three ids. If the user taps a device in garden 3, building 12, unit 40 again, the old entry is removed and a fresh one goes to the front, so the list stays free of duplicates and is ordered by last use. The ids are read into int variables before comparing, which is safe whether the getters return a primitive or a boxed value.

The limit is eight. With eight different places stored, a ninth goes to index 0 and the one at the end drops out. That is small enough for a dialog without much scrolling, and it bounds the preference value as well.

The entry point must not get in the way of the existing taps. All three rows already have a click listener through ClickProxy, and a normal tap has to go on opening the pickers. A long press is free, needs no layout change, and works the same on each row. The listener returns true so that the press is consumed and does not also count as a click. The drawback is that a long press is hard to discover, but any visible control would need layout work outside this screen's code.

The dialog is the platform AlertDialog with single-choice items. The checked index marks the place currently shown, or stays at -1 when the current choice is incomplete or not in the list. If there is no history at all, a short toast says so, in the same manner as the other messages here, because an empty dialog would look broken.

Picking an entry sets the garden, building and unit together, updates the three text views and empties the device list before calling getData. Emptying first matters because all levels may change at once: if the request fails, lifts from the previous place must not remain under the new names. Picking the entry that is already checked simply loads its devices again, which is harmless.

Incomplete choices need a guard. Recording returns early when any of the three levels is null, so an entry is always complete and the dialog label can use all three names without further checks. For reading, text that is not the expected JSON leaves the history empty. Losing shortcuts is acceptable there, while failing to open the screen over them is not.

There is also the first start after the update. The three old keys may be full while the new one is empty, and the user would see no history although the screen plainly remembers a place. So when the restore reaches a saved unit and the list is empty, the restored choice becomes its first entry. This happens only when all three levels were saved, and it does not alter what is displayed or fetched.

The screen is opened from the home fragment and from a shortcut popup, both by class, and it reads nothing from the extras, so neither has to change. NetCallElevatorTest empties the three existing keys by name. Those names stay, but a test that needs a completely clean screen should now empty the recent key too, which is why that constant is public like its siblings. The comments that say only a unit choice starts a fetch, and that lower levels are always reset, need rewording, since a recent choice sets everything in one step.

Tests should pin down the recording rules first: two different places give two entries with the newest first, repeating the older one moves it to the front with the size still two, and a ninth place leaves eight. Then a long press followed by a pick should show all three names, clear the old devices and start a request with the three matching ids. Two start-up cases are worth having as well: malformed history text opens the screen with an empty list, and full old keys with no history give exactly one entry.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user picks a garden, then a building, then a unit, and sees the lift devices
  * fetched for that choice. Each choice comes back as an EventBus event from a picker screen that
- * onClick opens. Each choice clears the levels below it and the device list, and only a unit
- * choice starts getData. The three choices are saved as JSON in preferences when a device is
- * tapped. On start they are restored, and a fetch runs only if all three were saved.
+ * onClick opens. Each choice clears the levels below it and the device list, and of these only a
+ * unit choice starts getData. The three choices are saved as JSON in preferences when a device is
+ * tapped. On start they are restored, and a fetch runs only if all three were saved. The last few
+ * saved choices are also kept as a list; a long press on any row offers them, and picking one sets
+ * all three levels at once and starts getData.
  */
 package com.melvidex.everyenjoy.tenement.activity.call_elevator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,10 @@
 import em.sang.com.allrecycleview.adapter.DefaultAdapter;
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +60,26 @@
 	private List<CallElevatorResult.ListBean> mDataList;
 	
 	/**
-	 * Hold the building and unit choices; each one is reset to null whenever a level above it
-	 * changes.
+	 * Hold the building and unit choices; each one is reset to null whenever a level above it is
+	 * picked anew, and both are set together with the garden when a recent choice is used.
 	 */
 	private GardenGrids mBuildingGardenGrids;
 	private GardenGrids mElementGardenGrids;
+	
+	/**
+	 * Complete choices for which a device was tapped, newest first, without duplicates.
+	 */
+	private final List<RecentChoice> mRecentChoices = new ArrayList<>();
+	
+	/**
+	 * Preference key that holds mRecentChoices as a JSON array. Each entry keeps its three levels
+	 * under the JSON_ names, as the same JSON text that the single keys below hold.
+	 */
+	public static final String SP_KEY_CALL_ELEVATOR_RECENT = "sp_key_call_elevator_recent";
+	private static final String JSON_GARDEN = "garden";
+	private static final String JSON_BUILDING = "building";
+	private static final String JSON_UNIT = "unit";
+	private static final int MAX_RECENT_CHOICES = 8;
 	
 	/**
 	 * Preference keys that hold the JSON of the last choices; onItemClick writes them and
@@ -81,6 +104,18 @@
 		getBinding().layoutPlotName.setOnClickListener(new ClickProxy(this));
 		getBinding().tvBuildingNumberLayout.setOnClickListener(new ClickProxy(this));
 		getBinding().tvElementNumberLayout.setOnClickListener(new ClickProxy(this));
+		
+		// A long press on any row offers the recent choices; it is consumed, so no picker opens.
+		View.OnLongClickListener recentListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showRecentChoices();
+				return true;
+			}
+		};
+		getBinding().layoutPlotName.setOnLongClickListener(recentListener);
+		getBinding().tvBuildingNumberLayout.setOnLongClickListener(recentListener);
+		getBinding().tvElementNumberLayout.setOnLongClickListener(recentListener);
 	}
 	
 	@Override
@@ -98,6 +133,8 @@
 		// never reassigned, so notifyDataSetChanged is enough to refresh the list.
 		mAdapter = new DefaultAdapter(this, mDataList, R.layout.item_net_call_elevator, new CallElevatorViewListener(this));
 		getBinding().recyclerView.setAdapter(mAdapter);
+		
+		loadRecentChoices();
 		
 		//加载历史记录
 		String storage = PreferenceUtil.readString(SP_KEY_CALL_ELEVATOR_GARDEN);
@@ -116,6 +153,10 @@
 				
 				if (!TextUtils.isEmpty(unit)) {
 					mElementGardenGrids = GsonUtils.gsonToBean(unit, GardenGrids.class);
+					// A choice saved before recent choices were kept becomes the first entry.
+					if (mRecentChoices.isEmpty()) {
+						rememberChoice();
+					}
 					tvElementNumber.setText(mElementGardenGrids.getName());
 					
 					getData();
@@ -158,7 +199,7 @@
 			mElementGardenGrids = (GardenGrids) eventCenter.getData();
 			tvElementNumber.setText(mElementGardenGrids.getName());
 			
-			// Only a unit choice starts a fetch.
+			// Of the three picker events, only a unit choice starts a fetch.
 			getData();
 		}
 	}
@@ -207,6 +248,53 @@
 		}
 	}
 	
+	/**
+	 * Lists the recent choices in a dialog, with the one currently shown checked.
+	 */
+	private void showRecentChoices() {
+		if (mRecentChoices.isEmpty()) {
+			showToastShort("暂无最近选择！");
+			return;
+		}
+		
+		String[] labels = new String[mRecentChoices.size()];
+		int checked = -1;
+		for (int i = 0; i < labels.length; i++) {
+			RecentChoice choice = mRecentChoices.get(i);
+			labels[i] = choice.getLabel();
+			if (choice.matches(mGardens, mBuildingGardenGrids, mElementGardenGrids)) {
+				checked = i;
+			}
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("最近选择")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyRecentChoice(mRecentChoices.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void applyRecentChoice(RecentChoice choice) {
+		mGardens = choice.garden;
+		mBuildingGardenGrids = choice.building;
+		mElementGardenGrids = choice.unit;
+		tvPlotName.setText(mGardens.getName());
+		tvBuildingNumber.setText(mBuildingGardenGrids.getName());
+		tvElementNumber.setText(mElementGardenGrids.getName());
+		
+		// The old devices go first, so they cannot stay under the new names if the fetch fails.
+		mDataList.clear();
+		mAdapter.notifyDataSetChanged();
+		
+		getData();
+	}
+	
 	@Override
 	public void onItemClick(int position, CallElevatorResult.ListBean item) {
 		Bundle bd = new Bundle();
@@ -220,6 +308,69 @@
 		PreferenceUtil.write(SP_KEY_CALL_ELEVATOR_GARDEN, GsonUtils.gsonString(mGardens));
 		PreferenceUtil.write(SP_KEY_CALL_ELEVATOR_BUILDING, GsonUtils.gsonString(mBuildingGardenGrids));
 		PreferenceUtil.write(SP_KEY_CALL_ELEVATOR_UNIT, GsonUtils.gsonString(mElementGardenGrids));
+		rememberChoice();
+	}
+	
+	/**
+	 * Puts the current choice at the front of the recent choices and stores them. An incomplete
+	 * choice is ignored.
+	 */
+	private void rememberChoice() {
+		if (mGardens == null || mBuildingGardenGrids == null || mElementGardenGrids == null) {
+			return;
+		}
+		
+		for (int i = mRecentChoices.size() - 1; i >= 0; i--) {
+			if (mRecentChoices.get(i).matches(mGardens, mBuildingGardenGrids, mElementGardenGrids)) {
+				mRecentChoices.remove(i);
+			}
+		}
+		mRecentChoices.add(0, new RecentChoice(mGardens, mBuildingGardenGrids, mElementGardenGrids));
+		while (mRecentChoices.size() > MAX_RECENT_CHOICES) {
+			mRecentChoices.remove(mRecentChoices.size() - 1);
+		}
+		
+		saveRecentChoices();
+	}
+	
+	private void loadRecentChoices() {
+		mRecentChoices.clear();
+		
+		String recent = PreferenceUtil.readString(SP_KEY_CALL_ELEVATOR_RECENT);
+		if (TextUtils.isEmpty(recent)) {
+			return;
+		}
+		
+		try {
+			JSONArray array = new JSONArray(recent);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.getJSONObject(i);
+				mRecentChoices.add(new RecentChoice(
+						GsonUtils.gsonToBean(entry.getString(JSON_GARDEN), Gardens.class),
+						GsonUtils.gsonToBean(entry.getString(JSON_BUILDING), GardenGrids.class),
+						GsonUtils.gsonToBean(entry.getString(JSON_UNIT), GardenGrids.class)));
+			}
+		} catch (JSONException e) {
+			// Unreadable history only costs the shortcuts, so the screen starts without them.
+			mRecentChoices.clear();
+		}
+	}
+	
+	private void saveRecentChoices() {
+		JSONArray array = new JSONArray();
+		try {
+			for (RecentChoice choice : mRecentChoices) {
+				JSONObject entry = new JSONObject();
+				entry.put(JSON_GARDEN, GsonUtils.gsonString(choice.garden));
+				entry.put(JSON_BUILDING, GsonUtils.gsonString(choice.building));
+				entry.put(JSON_UNIT, GsonUtils.gsonString(choice.unit));
+				array.put(entry);
+			}
+		} catch (JSONException e) {
+			// The list stored before stays in place.
+			return;
+		}
+		PreferenceUtil.write(SP_KEY_CALL_ELEVATOR_RECENT, array.toString());
 	}
 	
 	/**
@@ -286,4 +437,37 @@
 		// There is no loading target view; getData shows a loading dialog instead.
 		return null;
 	}
+	
+	/**
+	 * One complete choice of garden, building and unit; none of the three is null.
+	 */
+	private static class RecentChoice {
+		private final Gardens garden;
+		private final GardenGrids building;
+		private final GardenGrids unit;
+		
+		private RecentChoice(Gardens garden, GardenGrids building, GardenGrids unit) {
+			this.garden = garden;
+			this.building = building;
+			this.unit = unit;
+		}
+		
+		private String getLabel() {
+			return garden.getName() + " " + building.getName() + " " + unit.getName();
+		}
+		
+		/**
+		 * Compares by id, because different gardens can use the same building and unit names.
+		 */
+		private boolean matches(Gardens otherGarden, GardenGrids otherBuilding, GardenGrids otherUnit) {
+			if (otherGarden == null || otherBuilding == null || otherUnit == null) {
+				return false;
+			}
+			
+			int gardenId = otherGarden.getId();
+			int buildingId = otherBuilding.getId();
+			int unitId = otherUnit.getId();
+			return garden.getId() == gardenId && building.getId() == buildingId && unit.getId() == unitId;
+		}
+	}
 }
